The code in buildText that joins the context, the message and the key/value pairs is harder to follow than its output. The rule that a separator appears only when something stands before it is spelled out separately for the message and for the pairs, through negated flags, and the pair loop sits in the middle of it all. Please simplify this so the rule lives in one place and the method reads as a short sequence of parts. The text it produces must stay exactly the same for every combination of empty and non-empty inputs, since this is purely a readability cleanup.

buildText puts together up to three parts: a context in parentheses, a message, and a run of key=value pairs. What makes it awkward is the separators. Two flags, noContext and noMsg, are computed at the top, and every later decision reads them negated. The message branch asks again whether there was a context before it writes a space. The pairs branch asks whether there was a message, and if not whether there was a context, before choosing between a colon with a space, a lone space, and nothing.

All of those questions are one question in disguise: is there already text in the builder? A non-empty context always leaves at least its parentheses there, and a non-empty message leaves its own characters. So sb.length() > 0 before the message means exactly that the context was not empty, and before the pairs it means that at least one of the two was not empty. The builder already knows what the flags are tracking by hand.

I therefore want one small private helper, appendSeparator, which writes a given separator only if the builder holds something. The message asks for a space. The pairs ask for ": " when there is a message and " " when there is not. That leaves one real choice at the call site, which separator suits the preceding part, and takes the question of whether to write one at all out of the caller. With that, noContext has no reader left, and noMsg is needed only as a direct TextUtils.isEmpty(msg) check in two spots, so both locals can go.

The loop deserves the same treatment. Today it writes the comma after a pair when i < objects.length - 2, which makes the reader work out where the last pair starts. Writing the comma before every pair except the first, with i > 0, says the same thing more plainly. I move the loop into appendPairs so buildText stays at one level of detail. It cannot reuse appendSeparator for the commas, because the builder is usually non-empty before the first pair as well, and a comma would then land right after the colon. The index is the right test there.

I considered collecting the parts in a list and joining them, but the separators differ: a space after the context, a colon and space after a message, a comma and space between pairs. A single join does not fit, and nested joins would allocate more and explain less. Keeping the flags and only renaming them to positive forms would remove the negations but leave the repeated context check, which is the actual duplication.

Take context "Net", an empty message, and the pair "id", 5. Under the present lines noMsg is true and noContext is false, so the else-if writes a space and the result is "(Net) id=5". Under the new lines the builder holds "(Net)", the message is empty so the separator is " ", and the result is again "(Net) id=5". With a null context, the message "sent" and the pairs "id", 5, "n", 2, the present code writes ": " because the message is there, then a comma after the first pair only, giving "sent: id=5, n=2". The new code finds "sent" in the builder, appends ": ", and puts the comma before the second pair, with the same result.

The edge cases need care. With neither context nor message, no separator may be written, and the empty builder ensures that. Null and empty strings have to keep counting as absent, so I keep TextUtils.isEmpty rather than comparing lengths myself. The exception saying "Number of parameters must be even" stays where it is, ahead of the separator and the pairs, so appendPairs can rely on complete pairs when it reads objects[i + 1]. The enclosing condition that probably skips this step when there are no pairs also stays, so a bare message should not gain a trailing colon.

Tests should pin the text for all four combinations of present and absent context and message, each with no pairs, one pair and two pairs. Two pairs are what catch a misplaced comma, and the cases without a message are what catch a stray colon. A null and an empty string for the same argument should give equal results, and an odd number of parameters should still raise the exception with its present text. The signature of buildText does not change and both helpers are private, so no caller has to change.

@@ -69,19 +69,14 @@
    */
   public static String buildText(final String context, final String msg,
       final Object... objects) {
-    final boolean noContext = TextUtils.isEmpty(context);
-    final boolean noMsg = TextUtils.isEmpty(msg);
-
     final StringBuilder sb = new StringBuilder();
 
-    if (!noContext) {
+    if (!TextUtils.isEmpty(context)) {
       sb.append('(').append(context).append(')');
     }
 
-    if (!noMsg) {
-      if (!noContext) {
-        sb.append(' ');
-      }
+    if (!TextUtils.isEmpty(msg)) {
+      appendSeparator(sb, " ");
       sb.append(msg);
     }
 
@@ -91,22 +86,27 @@
         throw new RuntimeException("Number of parameters must be even");
       }
 
-      if (!noMsg) {
-        sb.append(": ");
-      } else if (!noContext) {
-        sb.append(' ');
-      }
-
-      for (int i = 0; i < objects.length; i += 2) {
-        sb.append(objects[i]);
-        sb.append('=');
-        sb.append(objects[i + 1]);
-        if (i < objects.length - 2) {
-          sb.append(", ");
-        }
-      }
+      appendSeparator(sb, TextUtils.isEmpty(msg) ? " " : ": ");
+      appendPairs(sb, objects);
     }
 
     return sb.toString();
   }
+
+  /** Appends the separator only when some text already stands before it. */
+  private static void appendSeparator(final StringBuilder sb, final String separator) {
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+  }
+
+  /** Appends "k1=v1, k2=v2"; the caller makes sure that the pairs are complete. */
+  private static void appendPairs(final StringBuilder sb, final Object[] objects) {
+    for (int i = 0; i < objects.length; i += 2) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(objects[i]).append('=').append(objects[i + 1]);
+    }
+  }
 }
